In the accessory card's colour row, a swatch whose image fails to load leaves nothing that tells a sighted shopper which colour it stands for. Such a colour should still be identifiable by its name, so shoppers can see every available option.

ShowColorSelector gets a painter from networkImagePainter(it.colorImage) and always hands it to an Image clipped to a circle. It never looks at how the load ended. If the request fails, the row still reserves the swatch and the gap after it, but the colour is missing. The name survives only as contentDescription, which a screen reader can announce but which is not drawn.

The painter already carries the information I need. AsyncImagePainter exposes its state as observable Compose state, so reading painter.state inside the loop recomposes the row when a load fails. When the state is AsyncImagePainter.State.Error and the option has a name, I draw that name with TWText in place of the circle. Dropping the failed swatch would be simpler, but it would hide a colour that is on offer. A generic placeholder circle would fill the space without saying which colour it is. The name is already in the data, so no new resource or string is needed.

Take an option with colorName "Blue" whose image request fails. At present it gives a circle without its image and the description "Blue"; afterwards it gives the visible text "Blue", which accessibility services can read as well. If colorName is null or blank, there is nothing useful to write, so that option keeps the Image and its current description. Loading and successful swatches also keep the circle. Because the text and the circles differ in height, I centre the row's children vertically.

The painter is created before the branch, so it stays in composition while the text is shown, and the circle can return if a later request leaves the error state. If networkImagePainter sets its own error drawable, the name would replace that drawable for named colours, which still has to be checked. A test should pin down three cases: a failed load with a name shows the text, a failed load without a name keeps the image, and a successful load shows no text.

@@ -281,7 +281,8 @@
 }
 
 /**
- * Row of circular colour swatches. It shows nothing when there are too few options to choose
+ * Row of circular colour swatches. A swatch whose image fails to load is replaced by its colour
+ * name, if it has one. The row shows nothing when there are too few options to choose
  * between.
  */
 @Composable
@@ -291,20 +292,31 @@
     if ((colorOptions?.size ?: 0) > 1) {
         Row(
             modifier = Modifier,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // At this point colorOptions has more than one entry; orEmpty is there only because
             // the size check above does not narrow the nullable type.
             toColorSelectorOptions(colorOptions.orEmpty()).forEach { it ->
                 val painter = networkImagePainter(it.colorImage)
-                // Each swatch image is clipped to a circle, and a null colour name becomes an
-                // empty content description.
-                Image(
-                    painter = painter,
-                    contentDescription = it.colorName ?: "",
-                    modifier = Modifier.clip(CircleShape).size(LocalTWValues.current.literals.swatchSize),
-                    contentScale = ContentScale.Crop
-                )
+                val colorName = it.colorName ?: ""
+                if (painter.state is AsyncImagePainter.State.Error && colorName.isNotBlank()) {
+                    // The image could not be loaded, so the name tells which colour is on offer.
+                    TWText(
+                        text = colorName,
+                        style = getCaptionTextStyle(),
+                        textAlign = TextAlign.Start
+                    )
+                } else {
+                    // Each swatch image is clipped to a circle, and a null colour name becomes an
+                    // empty content description.
+                    Image(
+                        painter = painter,
+                        contentDescription = colorName,
+                        modifier = Modifier.clip(CircleShape).size(LocalTWValues.current.literals.swatchSize),
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 // A gap follows every swatch, including the last one.
                 Spacer(modifier = Modifier.width(LocalTWValues.current.paddings.small))
             }
